On a first launch the splash screen never waits for coordinates, even when the user is about to grant location access. At startup it decides whether location can be used before the app has asked for the runtime permission. A phone with GPS on but the permission not yet granted is therefore treated like a phone with GPS off: the wait is skipped and the user lands on the main screen without a position. When only the permission is missing, the decision should wait until the permission request has been answered. If access is granted, the usual coordinate wait and its dots animation should then run. If it is refused, startup should continue as before. Nothing should change for devices where location is already usable or truly unavailable.

Right now the decision about location is made once, in locationPriority, while the activity is being created. On API 23 and later it requires both hasLocationPermission and isLocationProviderEnabled. If either is false, it logs "gps disabled", disposes the timer, calls finishLoading and returns false. That false goes into onPrivacyChanged, which hides the message, the dots and the progress bar. The runtime permission request comes much later. It happens in onCodeSent, after ensureLoaded has finished, through requestPermissionsCompletable. So the check always runs before the user has had any chance to grant access.

This hurts most on a fresh install. On API 23+ with GPS on and the permission not yet granted, acceptable is false today, so finishLoading runs at once and finishSubject emits true. Then the permission dialog appears and the user accepts. openNextScreen subscribes to the combined readiness stream, which sees the replayed true and routes straight to the main or auth screen. The 4000 ms coordinate wait never happens, even though location is now fully usable. The same thing happens on every launch until the permission has been granted once, so the feature is skipped exactly when a first fix would help most.

The cause is that two different situations share one branch. "The provider is off" cannot change during startup, so giving up immediately is correct there. "Only the runtime permission is missing" is temporary: the app is about to ask for it. I want to split that second case out and postpone the decision until the permission request has completed. At that point I check again and either start the ordinary wait or finish loading as today.

I considered moving the permission request ahead of the location check in onCreate. That would reorder the whole startup: permissions would be requested before the services load. It would also change what the user sees first, and onTryAgain reruns onCodeSent, including the request, so the flows would split. Postponing only the location decision touches nothing else. The permission request keeps its place after ensureLoaded, and the splash shows what it shows today until the answer arrives.

I also considered listening for the permission result directly. The result probably reaches the base activity through its own helpers, and requestLocationAndStoragePermissions already wraps it as a stream. The completable in onCodeSent is the one place in this class that reliably runs after that request is finished. So I hang the re-check on it with Completable.fromAction, placed just before the final observeOn to io. Routing therefore still happens after the decision.

The check itself moves into a small helper, canUseLocation, which keeps the existing API-level split. Starting the request and the fallback timer moves into another helper, startLocationWait, so both the immediate path and the postponed path use the same code. locationPriority then has three outcomes. Location is usable, so the wait starts and it returns true. The API level is 23 or higher, the provider is enabled and the permission is missing, so it logs "gps permission pending", sets a boolean flag and returns false without finishing. Anything else logs "gps disabled", disposes the timer, finishes loading and returns false, exactly as today.

The postponed path returns false, so onPrivacyChanged still hides the waiting views at first. That is what the user sees today before the permission dialog, so nothing changes visually at that point. When the permission step completes, resolvePendingLocation runs on the main thread. I add an explicit observeOn(AndroidSchedulers.mainThread()) after the permission completable so it does not depend on which thread the permission result arrives on. If the flag is clear, the method does nothing. Otherwise it clears the flag and checks again. If location is now usable, it starts the wait and calls onPrivacyChanged(true). If not, it logs that GPS is still unavailable after the request and calls finishLoading.

onPrivacyChanged(true) on its own would recolour and relabel the message and start the dots. However, the views are already GONE from the earlier onDeclineRate, so it would animate invisible text. I add a counterpart next to onDeclineRate that makes the message, the dots and the progress bar VISIBLE again, and call it from the granted branch. In the normal onCreate path those views are probably visible already in the layout, so setting VISIBLE there changes nothing. The javadoc on onPrivacyChanged and the file header both claim the decision is made once in onCreate, so I correct them. The comment in onCodeSent gains a sentence about the new step.

Here are two concrete runs. API 23+, GPS on, permission not yet granted, user taps allow. Today, finishLoading fires in onCreate, the views are hidden, and routing happens as soon as customization is ready, with no wait. With the new code, nothing is finished in onCreate. After the dialog, canUseLocation is true, so the location request and the 4000 ms timer start, the message and dots appear, and openNextScreen's subscription waits for whichever comes first. Same device, but the user denies. Today the result is the same as the first case. With the new code, resolvePendingLocation finds canUseLocation still false and calls finishLoading. finishSubject emits true before openNextScreen subscribes, and the BehaviorSubject replays it, so routing proceeds just as before, only after the dialog rather than before it.

Several edge cases need thought. If ensureLoaded fails, handleError shows the network dialog and the permission step never runs, so the flag stays set and nothing is finished. That is harmless, because routing also hangs on this chain. onTryAgain reruns onCodeSent, which reaches the permission step and settles the decision then. If the flag was already cleared on an earlier pass, later retries find it false and do nothing, so the timer and dots are never started twice. If the user turns GPS off while the dialog is open, the second check sees the provider disabled and finishes loading. Devices below API 23 never enter the pending branch, because the condition requires API 23 or higher.

Thread safety is simple. The flag is a plain boolean, written in locationPriority during onCreate and read and cleared in resolvePendingLocation after the main-thread hop, so only the main thread touches it. finishLoading keeps its class-level lock and its once-only guard, so a late location or timer callback after the postponed start behaves exactly as on the immediate path. onDestroy already disposes the timer and the dots animation, and those are the only new subscriptions this path creates.

The change stays inside the class. InitialActivity.start is untouched, so every screen that launches the splash keeps working unchanged. onPrivacyChanged keeps its signature, and the only visible difference is the extra visibility reset. The log tag "Initial_load" and the existing messages stay, with new messages only for the new outcomes.

A test should pin down four things. First, with the permission missing and the provider enabled, finishSubject emits nothing after onCreate. Second, after the permission completable completes with the permission granted, a location request is made, the waiting views are visible, and finishSubject emits true once, after a location or 4000 ms, whichever comes first. Third, with the permission still missing after the request, finishSubject emits true right away and the views stay hidden. Fourth, a second call to onCodeSent after a successful first pass starts no second timer.

@@ -1,10 +1,13 @@
 /*
  * Runs the startup splash: it waits for either a location fix or a 4-second timer while loading
  * services and permissions, then routes to the next screen. onCreate checks whether location can
- * be used. If it can, a location request, the timer and the dots animation all start; otherwise
- * loading is finished at once. Whichever of the location or the timer comes first calls
- * finishLoading, which emits true on finishSubject exactly once. In parallel, onCodeSent (also
- * reached through onTryAgain) loads the services, requests permissions and calls openNextScreen.
+ * be used. If it can, a location request, the timer and the dots animation all start. If only the
+ * runtime location permission is missing while a provider is enabled, the decision is postponed
+ * until the permission request in onCodeSent has completed, and then the wait either starts or is
+ * skipped. In every other case loading is finished at once. Whichever of the location or the
+ * timer comes first calls finishLoading, which emits true on finishSubject exactly once. In
+ * parallel, onCodeSent (also reached through onTryAgain) loads the services, requests permissions,
+ * settles a postponed location decision and calls openNextScreen.
  * That either opens city or program selection, or waits until finishSubject and customization
  * readiness are both true before opening the auth or main screen.
  */
@@ -73,6 +76,13 @@
      */
     private BehaviorSubject<Boolean> finishSubject = BehaviorSubject.create();
 
+    /**
+     * True while locationPriority found a location provider enabled but the runtime permission
+     * missing. Read and cleared only on the main thread, by locationPriority and
+     * resolvePendingLocation.
+     */
+    private boolean awaitingLocationPermission = false;
+
     private TextView dotsView;
 
     @Override
@@ -163,6 +173,16 @@
         findViewById(R.id.progress_bar).setVisibility(View.GONE);
     }
 
+    private void showWaitingViews() {
+        // Reverses onDeclineRate for the case where the wait starts only after the permission
+        // request, when onCreate has already hidden these views.
+        findViewById(R.id.msg).setVisibility(View.VISIBLE);
+
+        dotsView.setVisibility(View.VISIBLE);
+
+        findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+    }
+
     // Text color that contrasts with the splash background
     private int usesDeviceProvider() {
         // A brightness below 127 gives the color darkened by 0.45; otherwise it is lightened by
@@ -174,26 +194,57 @@
     }
 
     private boolean locationPriority() {
-        boolean acceptable;
-
+        // On success this starts the location request and the 4-second fallback timer.
+        if (canUseLocation()) {
+            startLocationWait();
+            return true;
+        }
+
+        // A missing runtime permission may still be granted by the request that onCodeSent makes,
+        // so the decision is postponed instead of giving up on coordinates right away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && isLocationProviderEnabled() && !hasLocationPermission()) {
+            AppLogger.getInstance().logTaggedMessage(getClass(), "Initial_load", "gps permission pending");
+            awaitingLocationPermission = true;
+            return false;
+        }
+
+        // Otherwise loading finishes immediately so that routing does not wait for coordinates.
+        AppLogger.getInstance().logTaggedMessage(getClass(), "Initial_load", "gps disabled");
+        disposeTimer();
+        finishLoading();
+        return false;
+    }
+
+    private boolean canUseLocation() {
         // From API 23 the runtime permission must be granted and a location provider enabled;
         // older versions grant permissions at install time, so only the provider is checked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            acceptable = hasLocationPermission() && isLocationProviderEnabled();
+            return hasLocationPermission() && isLocationProviderEnabled();
         else
-            acceptable = isLocationProviderEnabled();
-
-        // On success this starts the location request and the 4-second fallback timer. On failure
-        // it finishes loading immediately so that routing does not wait for coordinates.
-        if (acceptable) {
-            requestLocation();
-            gpsUsageMessage();
-            return true;
+            return isLocationProviderEnabled();
+    }
+
+    private void startLocationWait() {
+        requestLocation();
+        gpsUsageMessage();
+    }
+
+    private void resolvePendingLocation() {
+        // Runs on the main thread once the permission request has completed. Nothing happens
+        // unless locationPriority postponed its decision; later retries find the flag cleared.
+        if (!awaitingLocationPermission) {
+            return;
+        }
+        awaitingLocationPermission = false;
+
+        if (canUseLocation()) {
+            AppLogger.getInstance().logTaggedMessage(getClass(), "Initial_load", "gps permission granted");
+            startLocationWait();
+            onPrivacyChanged(true);
         } else {
-            AppLogger.getInstance().logTaggedMessage(getClass(), "Initial_load", "gps disabled");
-            disposeTimer();
+            AppLogger.getInstance().logTaggedMessage(getClass(), "Initial_load", "gps unavailable after permission request");
             finishLoading();
-            return false;
         }
     }
 
@@ -268,13 +319,15 @@
     }
 
     /**
-     * granted is true when locationPriority accepted location. dotsView is assigned here on both
-     * branches, which updateDots and onDeclineRate rely on.
+     * granted is true when location is used, either as decided by locationPriority in onCreate or
+     * after a postponed decision is settled by resolvePendingLocation. dotsView is assigned here
+     * on both branches, which updateDots, onDeclineRate and showWaitingViews rely on.
      */
     protected void onPrivacyChanged(boolean granted) {
         TextView message = findViewById(R.id.msg);
         dotsView = findViewById(R.id.dots);
         if (granted) {
+            showWaitingViews();
             int color = usesDeviceProvider();
             message.setTextColor(color);
             message.setText(R.string.initial_activity_obtaining_coordinates_msg);
@@ -336,11 +389,15 @@
     @Override
     public void onCodeSent() {
         // ensureLoaded runs on io. The permission request is deferred until after the switch to
-        // the main thread. openNextScreen then runs on io because of the final observeOn.
+        // the main thread, and a location decision postponed by locationPriority is settled on
+        // the main thread once it completes. openNextScreen then runs on io because of the final
+        // observeOn.
         Disposable disposable = VirtualServicesManager.getInstance().ensureLoaded()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .andThen(Completable.defer(this::requestPermissionsCompletable))
+                .observeOn(AndroidSchedulers.mainThread())
+                .andThen(Completable.fromAction(this::resolvePendingLocation))
                 .observeOn(Schedulers.io())
                 .subscribe(this::openNextScreen, this::handleError);
         // Tracked in disposables alongside the activity's other subscriptions.
